The passenger screen's directions accept excluded passenger ids only as an `IntArray` and passengers only as an `Array<FlightPassenger>`. A caller that holds them in a list or set has to convert them first, although the array is only what the navigation argument needs. The array it passes is also forwarded uncopied, so a later write to it can change directions that are already built.

`actionToPassengerList` and `actionToBusStationSelection` should accept ordinary Kotlin collections directly, and adding or removing elements afterwards must not affect the returned directions. Existing array calls must keep working exactly as they do now, and the comments should describe both behaviours.

Two of the functions here have a parameter type dictated by the navigation argument and not by the screen. `actionToPassengerList` wants an `IntArray`, and `actionToBusStationSelection` wants an `Array<FlightPassenger>`. Both hand the array straight to `CheckoutActions2`. I know that the passenger screen already writes `passengerIds.toIntArray()` at the call, so for the ids at least the conversion sits in the fragment. Whether the bus station call converts a list in the same way still has to be checked, but the signature forces it on any caller that holds one.

The second half of the problem is ownership. The comment on `actionToPassengerList` says that the array is forwarded without checking or copying, and the body confirms it. `CheckoutActions2` probably puts that same reference into the arguments, so the caller and the directions share one mutable array. The bus station function forwards its array in the same way, but its comment does not mention it.

I want the collection form to live in this file, because its job is to offer the actions in terms that suit the screen. Knowing that the argument is an array belongs on this side of the call. Changing `CheckoutActions2` instead would be the wrong level: its array parameters match the argument types, and other screens may depend on them.

Replacing the array parameters with `Collection` would be shorter, but it would break the existing call that passes `passengerIds.toIntArray()`, since an `IntArray` is not a `Collection`. So I keep both array functions with their signatures and bodies as they are, and add a second function under each of the two names. The parameter names match too, so a call with named arguments reads the same in both forms. Overload resolution is unambiguous, because no array type is a `Collection`. For the same reason, the new functions can delegate to the array ones without any risk of calling themselves.

I choose `Collection` over `List` because a set is a natural holder for excluded ids, and `toIntArray()` and `toTypedArray()` are both defined on `Collection`. `toTypedArray()` also gives an array whose runtime element type is `FlightPassenger`, not a plain object array. That matters if the receiving code casts or stores it as a typed array.

Take a mutable list `ids` holding 4 and 9. Today `actionToPassengerList(ids, range)` does not compile, and the caller has to write `ids.toIntArray()`. With the new function the direct call compiles, and `CheckoutActions2` receives an array of 4 and 9. If the caller then adds 12 to `ids`, that array still holds 4 and 9. By contrast, a caller that passes an `IntArray` of 4 and 9 and later writes 12 into its first slot changes the very array that was forwarded. That stays true for the array form.

I deliberately leave the array form uncopied. Copying there would be safer, but it is a different behaviour from what the existing comment promises, and a caller who wants the isolation can now pass a collection. What I do change is the documentation, so that both array functions state that nothing is copied. The opening file comment also needs correcting, because it says that every function passes its arguments through unchanged, which stops being true once a collection is turned into an array. The companion comment should say when a collection is read.

The copy is shallow, and the comment for the bus station function has to say so. Adding a passenger to the list afterwards does not reach the directions, but altering a `FlightPassenger` object does, since both sides hold the same instance. For the ids this question does not arise. An empty collection becomes an empty array, and duplicates and iteration order are kept. I do not remove duplicates, because the result should equal what `toIntArray()` at the call gives today. The nullable birth-date range and insurance go through untouched in both forms.

A test should build directions from a list and from the equivalent array and check that the action id and the array contents agree, for both functions. It should also change the list after the call and confirm that the argument array keeps its size and contents. An empty collection and a set are worth one case each. For passengers, the test should check that the elements are the same instances in the same order. The existing fragment calls should compile without being touched.

@@ -1,8 +1,9 @@
 /*
  * Gives the passenger screen named factory functions for its navigation actions. Each function
- * passes its arguments through to CheckoutActions2 unchanged and returns NavDirections for a
- * NavController. Nothing is stored, and the private constructor leaves only the companion
- * functions usable.
+ * passes its arguments through to CheckoutActions2 unchanged, except that passenger ids or
+ * passengers given as a collection are first copied into the array CheckoutActions2 takes. Each
+ * returns NavDirections for a NavController. Nothing is stored, and the private constructor leaves
+ * only the companion functions usable.
  */
 package com.pelrilio.android.dornenex.features.checkout
 
@@ -23,7 +24,8 @@
 class FlightPassengersFragmentDirections private constructor() {
     /**
      * Every function here is stateless, so calling one twice with the same arguments yields
-     * equivalent directions.
+     * equivalent directions. A collection is read once, while the directions are built, so adding
+     * or removing elements afterwards does not reach them; an array is handed on as it is.
      */
     companion object {
         /** The additional products step, which leads on to payment. */
@@ -37,10 +39,21 @@
 
         /**
          * Forwards the id array and the birth-date range, which may be null, without checking or
-         * copying them.
+         * copying them. A later write to the array can therefore show up in the directions; a
+         * caller that goes on changing its ids should pass them as a collection instead.
          */
         fun actionToPassengerList(excludedPassengerIds: IntArray, validBirthDateRange: BirthDateRangeResponse?): NavDirections =
             CheckoutActions2.passengerToPassengerListAction(excludedPassengerIds, validBirthDateRange)
+
+        /**
+         * The same step for ids that are kept in a list or set. They are copied into a new array in
+         * iteration order, duplicates included, and an empty collection gives an empty array. The
+         * birth-date range, which may be null, is forwarded as given.
+         */
+        fun actionToPassengerList(
+            excludedPassengerIds: Collection<Int>,
+            validBirthDateRange: BirthDateRangeResponse?
+        ): NavDirections = actionToPassengerList(excludedPassengerIds.toIntArray(), validBirthDateRange)
 
         /**
          * When the caller omits type, 0 is passed.
@@ -48,12 +61,26 @@
         fun actionToWebView(title: String, url: String, type: Int = 0): NavDirections =
             CheckoutActions2.flightWebViewAction(title, url, type)
 
-        /** The reservation result step (bus station choice), which reports back under "RESULT_BUS_STATION". */
+        /**
+         * The reservation result step (bus station choice), which reports back under
+         * "RESULT_BUS_STATION". The passenger array is forwarded without being copied.
+         */
         fun actionToBusStationSelection(
             searchRequestId: String,
             passengers: Array<FlightPassenger>,
             insurance: InsuranceData?
         ): NavDirections = CheckoutActions2.passengerToReservationResultAction(searchRequestId, passengers, insurance)
+
+        /**
+         * The same step for passengers that are kept in a list or set. They are copied into a new
+         * array in iteration order; the copy is shallow, so the FlightPassenger objects are shared
+         * with the collection. The insurance, which may be null, is forwarded as given.
+         */
+        fun actionToBusStationSelection(
+            searchRequestId: String,
+            passengers: Collection<FlightPassenger>,
+            insurance: InsuranceData?
+        ): NavDirections = actionToBusStationSelection(searchRequestId, passengers.toTypedArray(), insurance)
 
         /**
          * When omitted, the defaults are no chooser, no header info text and invoice type 1, and
